When the title view under tv_title is not an AutofitTextView, binding fails with a bare cast error that does not say which id or which view class caused it. The failure should name the id and the class actually found.

Today bind fetches tv_title with ViewBindings.findChildViewById and assigns the result straight to an AutofitTextView local. The generic return is erased, so the cast happens at that assignment. A layout variant that declares a plain TextView, or another widget, under tv_title gets past the null check and dies with a ClassCastException. That exception carries only the runtime's default cast message. It does not name the resource id, even though the missing-view path already resolves ids to resource names for its own message. The field comment on tvTitle records this weakness.

I want the wrong-type case to be reported as clearly as the missing case. I fetch the view as a plain View and keep the existing null check and break missingId unchanged, so a missing title still ends in the NullPointerException with "Missing required view with ID: ". After that, an instanceof check throws a ClassCastException. Its message is built with the same getResourceName lookup and concat style the file already uses, and it adds the class name of the view found. I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches or expects the current exception type sees no difference except a better message. The explicit cast afterwards cannot fail. A private helper shared with tv_type would spread the change further, and only the title has the special subclass requirement called out in the field comment, so I keep the check inline for the title.

The adapter's view holder still receives rlBg, tvTitle and tvType with the same types. A valid layout takes exactly the same path as before. The field comment on tvTitle has to be rewritten, because it would otherwise describe the bare cast. A test should inflate a layout with a TextView at tv_title and assert both the exception type and that the message contains the id name and the TextView class. A second test should keep the missing-id NullPointerException for a layout without tv_title.

For example, with android.widget.TextView at tv_title, the present lines throw a ClassCastException carrying only the runtime's cast text. The new lines throw "View with ID: com.garriro.selection:id/tv_title is not an AutofitTextView but android.widget.TextView".

@@ -28,8 +28,8 @@
   public final RelativeLayout rlBg;
 
   /**
-   * Found by id tv_title, but the lookup result is cast to AutofitTextView, so a layout with
-   * another view class under that id throws ClassCastException.
+   * Found by id tv_title. bind rejects a layout with another view class under that id with a
+   * ClassCastException naming the id and the class actually found.
    */
   @NonNull
   public final AutofitTextView tvTitle;
@@ -78,10 +78,18 @@
       RelativeLayout rlBg = (RelativeLayout) rootView;
 
       id = R.id.tv_title;
-      AutofitTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AutofitTextView)) {
+        // Names the id and the class found instead of failing on a bare cast.
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an AutofitTextView but ")
+            .concat(titleView.getClass().getName()));
+      }
+      AutofitTextView tvTitle = (AutofitTextView) titleView;
 
       id = R.id.tv_type;
       TbTextView tvType = ViewBindings.findChildViewById(rootView, id);
